The image painter always stretches the whole image over the rectangle spanned by its two corners. Whenever that rectangle's proportions differ from the image's, as they usually do after zooming or resizing the chart, photos, logos and maps come out distorted. Users should be able to choose how the image fits its area. The choices are stretching as today, fitting the whole image inside the area centred with its proportions kept, or covering the whole area with the overflow cropped. Stretching must stay the default so that existing charts look exactly as before.

Today `draw` maps both image corners to pixels through the chart's main y axis. It normalises them into a rectangle `x`, `y`, `pW`, `pH`, then calls `gc.drawImage` with the full source rectangle `0, 0, imageWidth, imageHeight` and that target rectangle. The comment above the call says it directly: the whole source image is stretched to fill the target rectangle, so the aspect ratio is not preserved. The rectangle's shape comes entirely from chart values and the current pixel scale of the axes. So the image's proportions follow the zoom level, not the image. That is the gap: no way exists to keep an image undistorted.

I want a scaling mode on the painter with three values: STRETCH, FIT and FILL. The painter already exposes its settings as properties, an `imageProperty` of type `KoObjectProperty<ChartImage>` and a `transparencyProperty`. So the new setting becomes a `KoObjectProperty` of a small enum declared inside the painter, with a getter, a setter and a property accessor like the existing ones. A plain boolean "keep aspect ratio" would cover only FIT. FILL, which covers the area and crops, is the other common way to fit a picture, and an enum leaves room for it without a second flag. Declaring the enum in this class keeps the change to this file and uses only the property type the file already imports.

The default is STRETCH. With it, the source rectangle stays `0, 0, imageWidth, imageHeight` and the target rectangle is left untouched. The `drawImage` call then gets exactly the arguments it gets now, and existing charts and saved settings render the same. If someone sets the property to null, the painter treats it as STRETCH rather than failing inside the try block and silently drawing nothing.

For FIT I compute the two scale factors `pW/imageWidth` and `pH/imageHeight`. I take the smaller one, shrink the target rectangle to the image's size times that factor, and centre it by shifting `x` and `y` by half the leftover space. Take a 200 by 100 image whose corners map to a 100 by 150 pixel rectangle at x 40, y 50. Today it is drawn squashed into 100 by 150 at (40, 50). With FIT the factors are 0.5 and 1.5. The image becomes 100 by 50, drawn at (40, 100), and the 100 pixels of leftover height split evenly above and below.

For FILL I take the larger factor instead. The target rectangle stays as it is, and the source rectangle is cut down to the part of the image that fits at that scale, centred in the image. For the same example the factor is 1.5. The source becomes 100/1.5 ≈ 66.7 wide and 150/1.5 = 100 high, starting at about x 66.7, y 0. The middle third of the image fills the whole 100 by 150 area at its true proportions. Cropping the source, rather than drawing a larger image and clipping the context, keeps the drawing inside the rectangle the user chose. It also avoids touching the clip of a context that other painters share, although the existing `save`/`restore` pair would make a clip safe too.

Edge cases: when the two corners coincide on an axis, `pW` or `pH` is zero. An image with zero width or height would also make a factor zero, infinite or NaN. In those cases I skip the computation and fall back to the stretch arguments. That draws nothing visible, which is what happens now. The order of the corners does not matter, since the rectangle is already normalised with `Math.min` and `Math.abs` before scaling. Transparency is applied through `setGlobalAlpha` inside the same `save`/`restore` block, so it works the same in every mode.

Apart from the new field, accessors and enum, the only changes in `draw` are the block that adjusts the source and target rectangles between reading the image size and calling `drawImage`, and the arguments of that call. The comment that says the aspect ratio is not preserved has to be reworded. After the change that is true only for STRETCH, and the comment should say that the chosen part of the source goes into a possibly shrunken target. `x`, `y`, `pW` and `pH` are ordinary local doubles, so adjusting them in place is fine.

A test should pin down the numbers above with a recording or mocked `GraphicsContext`. STRETCH must pass `0, 0, 200, 100, 40, 50, 100, 150` exactly as today. FIT must pass `0, 0, 200, 100, 40, 100, 100, 50`. FILL must pass roughly `66.7, 0, 66.7, 100, 40, 50, 100, 150`. A further case should set the mode to null and expect the STRETCH arguments. A zero-height corner pair should not throw and should hand zero sizes through unchanged.

Whoever builds a property editor or persistence for painters probably has to learn about the new property to offer it in the UI. That still has to be checked elsewhere. Nothing changes for code that never touches the mode, because the default reproduces the current call.

@@ -16,6 +16,7 @@
 {
     private final KoObjectProperty<ChartImage> imageProperty = new KoObjectProperty<ChartImage>(new ChartImage());
     private final KoDoubleProperty transparencyProperty = new KoDoubleProperty(0.0);
+    private final KoObjectProperty<ImageScaling> scalingProperty = new KoObjectProperty<ImageScaling>(ImageScaling.STRETCH);
 
     /**
      * Nothing is drawn unless the painter is enabled, the chart is a KoNumberChart, and the image
@@ -45,6 +46,32 @@
             
             double imageWidth = getImage().getImage().getWidth();
             double imageHeight = getImage().getImage().getHeight();
+
+            double sx = 0, sy = 0, sW = imageWidth, sH = imageHeight;
+            ImageScaling scaling = getScaling()==null ? ImageScaling.STRETCH : getScaling();
+            if (scaling!=ImageScaling.STRETCH && imageWidth>0 && imageHeight>0 && pW>0 && pH>0) {
+                double scaleX = pW/imageWidth;
+                double scaleY = pH/imageHeight;
+                if (scaling==ImageScaling.FIT) {
+                    // The smaller factor keeps the whole image inside the rectangle, which is then
+                    // centered. E.g. a 200x100 image in a 100x150 rectangle becomes 100x50 at y+50.
+                    double scale = Math.min(scaleX, scaleY);
+                    double w = imageWidth*scale;
+                    double h = imageHeight*scale;
+                    x += (pW-w)/2;
+                    y += (pH-h)/2;
+                    pW = w;
+                    pH = h;
+                } else {
+                    // The larger factor covers the whole rectangle; the part of the image that
+                    // would stick out is cut from the source instead, centered in the image.
+                    double scale = Math.max(scaleX, scaleY);
+                    sW = pW/scale;
+                    sH = pH/scale;
+                    sx = (imageWidth-sW)/2;
+                    sy = (imageHeight-sH)/2;
+                }
+            }
             
             // Saving and restoring the context keeps the changed global alpha from affecting later
             // painters.
@@ -52,9 +79,10 @@
             // Transparency 0 draws the image opaque and 1 makes it invisible. For example, 0.3
             // gives an alpha of 0.7.
             gc.setGlobalAlpha(1-transparencyProperty().get());
-            // The whole source image is stretched to fill the target rectangle, so the aspect
-            // ratio is not preserved.
-            gc.drawImage(getImage().getImage(), 0, 0, imageWidth, imageHeight, x, y, pW, pH);
+            // The chosen part of the source image is drawn into the (possibly shrunken) target
+            // rectangle. With STRETCH this is the whole image in the whole rectangle, so the
+            // aspect ratio is not preserved.
+            gc.drawImage(getImage().getImage(), sx, sy, sW, sH, x, y, pW, pH);
             gc.restore();
             
         } catch (Exception e) {
@@ -74,6 +102,14 @@
         this.imageProperty.set(image);
     }
 
+    public ImageScaling getScaling() {
+        return scalingProperty.get();
+    }
+
+    public void setScaling(ImageScaling scaling) {
+        this.scalingProperty.set(scaling);
+    }
+
     public KoDoubleProperty transparencyProperty() {
         return transparencyProperty;
     }
@@ -81,4 +117,21 @@
     public KoObjectProperty<ChartImage> imageProperty() {
         return imageProperty;
     }
+
+    public KoObjectProperty<ImageScaling> scalingProperty() {
+        return scalingProperty;
+    }
+
+    /**
+     * Defines how the image is fitted into the rectangle spanned by its two corners.
+     */
+    public enum ImageScaling
+    {
+        /** The whole image fills the rectangle; the aspect ratio is not preserved. */
+        STRETCH,
+        /** The whole image is scaled to fit inside the rectangle and centered; the aspect ratio is preserved. */
+        FIT,
+        /** The image is scaled to cover the rectangle and centered; what sticks out is cropped. */
+        FILL
+    }
 }
